The menu, feedback and player tests set up activities but never take them down. Each one stays resumed until its test ends, so the player test has four live activities by its last check, two of them with a playing video view. That is needless work and memory in the step every case here goes through, and it also means that pausing, stopping and destroying these screens is never exercised. Each activity should be destroyed as soon as its case is done with it, and the tests should confirm this. Every existing check must stay.

The helper `open` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The `ActivityController` that `buildActivity` creates is dropped on the spot, and that controller is what a test needs to move the activity on to paused, stopped and destroyed. So nothing that calls `open` can take its activity down, and every activity stays resumed for the rest of the test.

`closesOnBack` does not change that. It presses the back button, drains the main looper and asserts `isFinishing`. Under Robolectric a directly built activity that calls `finish()` is marked as finishing, but its controller still has to drive the remaining lifecycle. A finishing activity here is therefore still a live one, with its window and view tree in place, and `isDestroyed` is still false.

The player test shows the cost best. For `PlayVideoActivity` with the key `videoUrl`, it opens one activity with the URL and a second one without it, and the loop then does the same for `PlayAudioActivity` with `audioUrl`. At the last `assertFalse` four activities are live, and the two that were given the URL have a `VideoView` that was playing when last checked. The menu test adds to this on a smaller scale, because it opens `InstructionActivity` only to show that it starts, and then keeps it alive through the feedback and policy steps. I have no timings, and I expect the gain per test to be modest, but this setup step runs for every activity in the class, so it is the right place to stop the accumulation.

I want the lifetime of an activity to be tied to the code that uses it. `withActivity` takes the same `type` and `intent` as `open`, plus a `block`. It sets the activity up, runs the block on it, calls `pause().stop().destroy()` on the controller and finally asserts `isDestroyed`. Because the helper holds the controller for the whole call, a test cannot forget the teardown or do it in the wrong order.

The alternative closest to the present code is to let `open` go on returning the activity, record the controllers in a list and destroy them all in an `@After` method. That would exercise the teardown, but it would not reduce the peak, since the player test would still hold four activities until it ended. Having `closesOnBack` do the teardown is not enough either: the players' empty case and the `InstructionActivity` step never call it, and it would have to look up the controller for its receiver.

With the new helper the counts for the player test change as follows. The first activity is created with `videoUrl` set to the media URL, its URI and `isPlaying` are checked, it finishes on back, and it is destroyed before the empty one is built. The same happens for `audioUrl`. At most one player is live at any moment, instead of four at the end. In the menu test the count briefly reaches two, while `InstructionActivity` is set up inside the menu's block, and then returns to one, whereas today it reaches two and stays there.

A failing block needs a decision. With a `finally`, the teardown would run after a failed assertion, and an exception thrown from `onPause` or `onDestroy` would then replace the assertion error that matters. I prefer to let the block's exception leave `withActivity` directly and skip the teardown. The activity then stays live only until the failed test ends, which is no worse than today, and the comment on the helper states this choice.

The type parameter is worth keeping. In the menu and feedback tests the block receives `MenuActivity` and `FeedbackActivity`, so calls such as `started(menu)` get the same static type as now. In the player loop `type` comes from a list of two different classes, so its type argument is a wildcard. The call captures it just as the call to `open` does today, and the block needs only `findViewById` and `closesOnBack`, which any `Activity` offers.

The menu and feedback tests can become expression bodies, `= withActivity(MenuActivity::class.java) { menu ->` and its feedback counterpart. Their statements keep the same indentation and order, so no check in them moves. `withActivity` returns `Unit`, and so do the test functions, which JUnit requires of a test method. The player test does need an extra level of nesting, and there I can use the names `player` and `video` in both blocks, because the two scopes no longer overlap.

The default intent must keep its meaning, since the empty case depends on it: `withActivity(type)` still passes `Intent(app, type)` with no extras, so `videoURIString` is expected to be null and `isPlaying` false. The present expectations also hold in the case with a URL, because both of its `VideoView` checks run inside the block, before any pause or stop could affect playback. If they ran after the teardown, `isPlaying` could depend on what each player does in `onPause`, which is not what this test is about.

The new assertion on `isDestroyed` is what pins the change: it fails if the helper ever stops short of destroying the activity. Running the teardown also means that an exception thrown from the pause, stop or destroy callbacks of any of the five screens now fails a test, where today it would go unnoticed. I do not expect any of them to throw, but that still has to be confirmed by running the class. Two comments must change as well: the header, which names `open`, and the one on `InstructionActivity`, since that step now covers taking the screen down too.

@@ -1,6 +1,8 @@
 /*
  * Exercises the menu, the feedback form and both players under Robolectric. Each test sets up a
- * fresh activity through open, clicks views by id and checks the intent reported by started.
+ * fresh activity through withActivity, clicks views by id and checks the intent reported by
+ * started. withActivity destroys the activity once its block is done, so that a test keeps no
+ * more activities alive than it is working with.
  * Policy URL and support email reach Settings asynchronously, so the tests wait for them before
  * clicking. closesOnBack ends each flow by pressing the screen's back button and draining the
  * looper before checking that the activity finishes.
@@ -32,10 +34,23 @@
 
 class MenuFeedbackPlayersTest : AppTestBase() {
     /**
+     * Sets up a fresh activity, runs [block] on it and then takes it through pause, stop and
+     * destroy, so that it is no longer live when the test goes on. A block that throws skips the
+     * teardown, which keeps its own failure as the one that is reported.
+     *
      * The default intent has no extras, which the players' empty case relies on.
      */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)) =
-        Robolectric.buildActivity(type, intent).setup().get()
+    private fun <T : Activity> withActivity(
+        type: Class<T>,
+        intent: Intent = Intent(app, type),
+        block: (T) -> Unit
+    ) {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
+        block(activity)
+        controller.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
+    }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -47,12 +62,11 @@
     }
 
     @Test
-    fun menuRowsOpenInstructionFeedbackAndThePolicyFromRemoteConfig() {
-        val menu = open(MenuActivity::class.java)
+    fun menuRowsOpenInstructionFeedbackAndThePolicyFromRemoteConfig() = withActivity(MenuActivity::class.java) { menu ->
         menu.click(R.id.instruction_btn)
         assertEquals(InstructionActivity::class.java.name, started(menu)!!.component!!.className)
-        // Sets InstructionActivity up to show that it starts without throwing.
-        open(InstructionActivity::class.java)
+        // Sets InstructionActivity up and takes it down again to show that neither throws.
+        withActivity(InstructionActivity::class.java) {}
         menu.click(R.id.feedback_btn)
         assertEquals(FeedbackActivity::class.java.name, started(menu)!!.component!!.className)
         // The policy URL arrives asynchronously; clicking earlier would open whatever Settings
@@ -66,8 +80,7 @@
     }
 
     @Test
-    fun feedbackMailsTheTextWithDeviceLinesOrRefusesAnEmptyOne() {
-        val feedback = open(FeedbackActivity::class.java)
+    fun feedbackMailsTheTextWithDeviceLinesOrRefusesAnEmptyOne() = withActivity(FeedbackActivity::class.java) { feedback ->
         // An empty text is refused with a toast and starts no intent.
         feedback.click(R.id.sent_btn)
         assertEquals(feedback.getString(R.string.description_not_empty), ShadowToast.getTextOfLatestToast())
@@ -96,16 +109,20 @@
         val url = "${server.baseUrl}media/$HD_VIDEO.mp4"
         // Both players use the same video_view and differ only in the extra key they read.
         listOf(PlayVideoActivity::class.java to "videoUrl", PlayAudioActivity::class.java to "audioUrl").forEach { (type, key) ->
-            val player = open(type, Intent(app, type).putExtra(key, url))
-            val video = player.findViewById<VideoView>(R.id.video_view)
-            assertEquals(url, shadowOf(video).videoURIString)
-            assertTrue(video.isPlaying)
-            player.closesOnBack()
+            // Checked inside the block, before the teardown can affect playback.
+            withActivity(type, Intent(app, type).putExtra(key, url)) { player ->
+                val video = player.findViewById<VideoView>(R.id.video_view)
+                assertEquals(url, shadowOf(video).videoURIString)
+                assertTrue(video.isPlaying)
+                player.closesOnBack()
+            }
 
             // With no URL extra, no URI is set and nothing plays.
-            val empty = open(type).findViewById<VideoView>(R.id.video_view)
-            assertNull(shadowOf(empty).videoURIString)
-            assertFalse(empty.isPlaying)
+            withActivity(type) { player ->
+                val video = player.findViewById<VideoView>(R.id.video_view)
+                assertNull(shadowOf(video).videoURIString)
+                assertFalse(video.isPlaying)
+            }
         }
     }
 }
